AppEnvironment keeps asking for values it already has. buildGraph writes providers onto the component, then reads them back under new names, so one context provider goes by several names and the order of assignments matters in a way only a comment guards. The instant-app check asks for the calling uid twice and nests its answers, and the chain from context to package manager is spelled out in every package helper. Please tidy this so each value is obtained in one place and the wiring reads straight through. Results, exceptions and public signatures must stay as they are.

The weakness here is repetition rather than a wrong result. Several methods obtain something, drop it or store it elsewhere, and then obtain it again. That costs little at run time, but it makes the code harder to follow, because a reader has to prove that two differently named values are really the same one. I want each value to have one source and one name within its method.

buildGraph shows this most clearly. It creates a TransportComponent early, makes a StorageRef called contextRef, assigns it to component.contextProvider, and then reads that property back as schemaContext and again as storeContext. So a single object has three local names, plus the property. schemaProvider, executorProvider and registryProvider take a similar detour: each is assigned to the component and then pulled off it again for use as a constructor argument.

The detour has a real cost, which is a hidden ordering rule. The present comment says contextProvider, schemaProvider and storeProvider are set before they are read back, so the order must be kept. Nothing in the language enforces that. If someone moves the schemaProvider assignment below the line that reads it, the code probably still compiles, and the store factory receives whatever an unset property holds.

With plain locals the rule enforces itself. A val cannot be used above its declaration, so a wrong order becomes a compile error rather than a provider that is missing later on. I therefore build executorProvider, contextProvider, registryProvider, schemaProvider, storeProvider and runtimeProvider as locals, pass those locals to the factories, and only then create the component and assign its six properties in one run.

I considered splitting the wiring into one function per stage. The wrapped providers would have to travel between those functions, and each would then need its type written in a signature, whereas today inference carries them. That means more text and more parameters for a method that is linear once the read-backs are gone. Declaring locals fits the code better, since storeProvider is already built exactly that way: a wrapped val first, then an assignment to the component.

Creating the component at the end is a small shift in order, so I checked what could depend on it. The missing-context check still comes first and throws the same IllegalStateException before anything is built. The component is local until it is returned, so nobody can observe it half filled. The only remaining assumption is that its constructor and setters do nothing beyond storing values, which is probably so for a holder like this but is worth a quick check.

Identity matters in this graph, so I keep the sharing exactly as it is. The one StorageRef still goes to the registry's ModuleFactory, the ViewController, the schema factory, the package name ConfigFactory, the MultiStore and the SearchBinding. The clock and uptimeClock are still read once each. The wrapped store provider still fills the same argument slots, and the integer arguments, such as 0 and 1 for the two ModuleFactory calls, do not move.

One typing point deserves care. Where the code passed component.contextProvider it now passes a value typed StorageRef. Since that value was assignable to the property, and the property's value was accepted by the constructors, the direct argument should be accepted as well. The executor and registry providers become inferred results of Wrapper.wrap, the same shape the store provider already has. The compiler will settle any doubt here, so nothing can slip through silently.

The package-manager helpers have their own repetition. getPackageManagerc, getPackageInfo2 and two places in isCallerInstantApp all write context!!.packageManager. I put that chain into a private property with a getter. It has to be a getter and not a stored value, because context is a mutable constructor property that may be set or replaced after construction; an eagerly stored package manager would fail at construction when context is null, or go stale later.

The failure for an unset context also stays what it is. The getter evaluates context!! at the moment a helper needs the package manager, so a null context still gives a NullPointerException from the same call. getPackageInfo2(0, "com.example.tool") on an instance without a context fails today at context!! inside the method; afterwards it fails at context!! inside the getter. With a context set, flag and packageName reach the platform call untouched in both forms.

isCallerInstantApp stores Binder.getCallingUid() in a local called finder, compares it with the process uid, and then calls Binder.getCallingUid() again for the name lookup. Both calls happen on one thread inside one invocation, so they should give the same number, and the second only raises the question of whether it might not. I name the local callingUid and use it for both purposes. The lookup itself moves into a small private function taking a uid, which leaves the caller check as a short sequence of decisions.

Take own uid 10057 and calling uid 10123, with o0_2.i() true. Today the first comparison fails, the uid is fetched again as 10123, and getNameForUid yields either a name or null. For null the inner else gives false; for "com.example.caller" the answer is whatever isInstantApp returns. Under the new lines the same 10123 is passed along, null returns false through the elvis operator, and the name goes to isInstantApp. If o0_2.i() is false, the && stops there and no lookup happens, just as now.

When the calling uid equals 10057 the method still returns LoaderCallback.isInstantApp(context) straight away, and it still hands over a possibly null context instead of going through the new getter. That difference matters: routing this branch through the package manager would turn a call that passes null on into one that throws. The app code that constructs an AppEnvironment from a context is unaffected too, as the constructor keeps its form and the public functions keep their names and parameters.

The opening comment needs mending, because it says each provider is built from ones already set on the component, and the comment about read-back order goes away along with its reason. A test should pin that buildGraph throws IllegalStateException without a context, that a built component has all six providers non-null, and that two calls give distinct components. For the instant-app check it should cover the own uid, a foreign uid with no name, a foreign uid with a name, and a false o0_2.i() with no package lookup made.

@@ -2,9 +2,9 @@
  * Keeps a Context in a mutable field that every helper but initialize reads, so it must be set
  * before those are called: buildGraph checks it, and the others fail at context!! or pass the null
  * on. initialize needs no context and only schedules a LoadTask on a fresh one-thread pool.
- * buildGraph makes a new TransportComponent on each call and builds each provider from ones
- * already set on that component. The package-manager helpers pass their flag to the platform call
- * unchanged.
+ * buildGraph builds every provider into a local first, then sets all six on a new
+ * TransportComponent, one per call. The package-manager helpers share one property for reaching
+ * the package manager and pass their flag to the platform call unchanged.
  */
 package app.env
 
@@ -63,6 +63,12 @@
  */
 class AppEnvironment(var context: Context? = null) : RepoLoader {
 
+    /**
+     * The package manager of the context set at the time of the read. It is not stored, because
+     * the context may be set or replaced later; reading it without a context fails at context!!.
+     */
+    private val packageManager: PackageManager
+        get() = context!!.packageManager
 
     /**
      * Builds a fresh executor on every call and hands LoadTask this loader, the callback and that
@@ -89,52 +95,51 @@
         // is built.
         val context = context
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
-        val component = TransportComponent()
-        component.executorProvider = Wrapper.wrap(TransportModule.executorFactory)
-        // One StorageRef over the context serves as the component's context provider and is also
-        // handed to the registry's ModuleFactory.
-        val contextRef = StorageRef(context)
-        component.contextProvider = contextRef
+        val executorProvider = Wrapper.wrap(TransportModule.executorFactory)
+        // One StorageRef over the context is the context provider of the component and of every
+        // factory below that needs the context.
+        val contextProvider = StorageRef(context)
         // The clock and uptime clock are read once here, and these same two objects go to every
         // factory below that takes time.
         val clock = Registry.clock
         val uptimeClock = Registry.uptimeClock
-        val creationFactory = ModuleFactory(contextRef, clock, uptimeClock, 0)
-        component.registryProvider = Wrapper.wrap(ViewController(contextRef, creationFactory))
-        // contextProvider, schemaProvider and storeProvider are set before they are read back
-        // below, so this order must be kept.
-        val schemaContext = component.contextProvider
+        val creationFactory = ModuleFactory(contextProvider, clock, uptimeClock, 0)
+        val registryProvider = Wrapper.wrap(ViewController(contextProvider, creationFactory))
         val nameFactory = ProviderHolder.nameFactory
         val versionFactory = ProviderHolder.versionFactory
-        component.schemaProvider = ModuleFactory(schemaContext, nameFactory, versionFactory, 1)
-        val packageNameProvider = Wrapper.wrap(ConfigFactory(schemaContext, 1))
+        val schemaProvider = ModuleFactory(contextProvider, nameFactory, versionFactory, 1)
+        val packageNameProvider = Wrapper.wrap(ConfigFactory(contextProvider, 1))
         val configFactory = ProviderHolder.configFactory
-        val schemaProvider = component.schemaProvider
         // This one wrapped store provider goes into the scheduler, the default scheduler, the
         // uploader and the work initializer, in several argument slots of some calls, so they all
         // share it.
         val storeProvider = Wrapper.wrap(
             TransportFactory(clock, uptimeClock, configFactory, schemaProvider, packageNameProvider, 2)
         )
-        component.storeProvider = storeProvider
         val schedulingConfig = ConfigFactory(clock, 0)
-        val storeContext = component.contextProvider
         // The scheduler built here feeds the default scheduler, the uploader and the work
         // initializer, which together make up the runtime below.
-        val scheduler = MultiStore(storeContext, storeProvider, schedulingConfig, uptimeClock)
-        val executorProvider = component.executorProvider
-        val registryProvider = component.registryProvider
+        val scheduler = MultiStore(contextProvider, storeProvider, schedulingConfig, uptimeClock)
         val defaultScheduler = TransportFactory(executorProvider, registryProvider, scheduler, storeProvider, storeProvider, 1)
         val uploader = SearchBinding(
-            storeContext, registryProvider, storeProvider, scheduler, executorProvider,
+            contextProvider, registryProvider, storeProvider, scheduler, executorProvider,
             storeProvider, clock, uptimeClock, storeProvider, 1
         )
         val workInitializer = SecureBundleStore(executorProvider, storeProvider, scheduler, storeProvider)
-        // The runtime provider is set last because it needs everything built above; the returned
-        // component then has all six of its providers set.
-        component.runtimeProvider = Wrapper.wrap(
+        // The runtime provider is built last because it needs the schedulers, the uploader and the
+        // work initializer above.
+        val runtimeProvider = Wrapper.wrap(
             TransportFactory(clock, uptimeClock, defaultScheduler, uploader, workInitializer, 0)
         )
+        // The component is only filled here, once all six of its providers exist; nothing is read
+        // back from it.
+        val component = TransportComponent()
+        component.executorProvider = executorProvider
+        component.contextProvider = contextProvider
+        component.registryProvider = registryProvider
+        component.schemaProvider = schemaProvider
+        component.storeProvider = storeProvider
+        component.runtimeProvider = runtimeProvider
         return component
     }
 
@@ -143,38 +148,35 @@
     fun getPackageManagerc(flag: Int, packageName: String): ApplicationInfo {
         // Throws NameNotFoundException when the package is not installed. The context must be set
         // before this is called.
-        return context!!.packageManager.getApplicationInfo(packageName, flag)
+        return packageManager.getApplicationInfo(packageName, flag)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo2(flag: Int, packageName: String): PackageInfo {
-        return context!!.packageManager.getPackageInfo(packageName, flag)
+        return packageManager.getPackageInfo(packageName, flag)
     }
 
     fun isCallerInstantApp(): Boolean {
         // Binder.getCallingUid gives the uid of the process in the current binder call, or this
         // process's own uid outside one, which takes the first branch.
-        val finder = Binder.getCallingUid()
+        val callingUid = Binder.getCallingUid()
         // A call from this app's own uid is answered from the local context without a package
         // lookup.
-        if (finder == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return LoaderCallback.isInstantApp(context)
         }
 
         // Other callers are looked up only when o0_2.i() is true; when it is false the answer is
         // false without any lookup.
-        if (o0_2.i()) {
-            // getNameForUid returns null when no package matches the caller's uid, and that case
-            // counts as not an instant app.
-            val packageName = context!!.packageManager.getNameForUid(Binder.getCallingUid())
-            return if (packageName != null) {
-                context!!.packageManager.isInstantApp(packageName)
-            } else {
-                false
-            }
-        }
+        return o0_2.i() && isInstantAppUid(callingUid)
+    }
 
-        return false
+    /** Looks up the package name for [uid] and asks whether that package is an instant app. */
+    private fun isInstantAppUid(uid: Int): Boolean {
+        // getNameForUid returns null when no package matches the uid, and that case counts as not
+        // an instant app.
+        val packageName = packageManager.getNameForUid(uid) ?: return false
+        return packageManager.isInstantApp(packageName)
     }
 
     /**
